The eight row functions on EpoxyController each spell out the same steps: create the model, run the caller's lambda on it, add it to the controller. The order matters, because the id and every other setting must be in place before the model joins the controller's list, yet that rule is repeated by hand in every function, and a new row type has to copy it again. Please state the sequence once, so that each row function says only which model it uses. Existing calls must compile and behave exactly as they do now, including the order of rows.

Each of the eight functions, from fullDetailsListMore to fullDetailsListInfoTrunc, has the same three-statement body. It constructs a generated model, calls modelInitializer(model), and calls model.addTo(this). Only the model class and the builder interface in the signature differ. The header comment explains why the order matters: the id Epoxy needs has to be set before the model joins the controller's list. That rule therefore depends on eight separate copies staying correct, and nothing but careful copying protects it when a ninth row type is added.

I want the sequence to live in one private helper, addRow, an extension on EpoxyController that takes the model and the initializer. Each public function then constructs its own model and passes it on with the lambda it received. What remains in a row function is exactly what is specific to that row: its name, its builder type and its model class. I keep the constructor call in the row function rather than passing a factory to the helper, because a factory would only postpone a constructor call that can just as well happen first, as it does today.

The types are the part that needs care. A caller's lambda has the builder interface as its receiver, while addTo is called on the model. I give the helper one type parameter, M, bounded by EpoxyModel, and type the initializer as M.() -> Unit. For fullDetailsListMore, M is inferred as FullDetailsListMoreEpoxyModel_. A function accepting FullDetailsListMoreEpoxyModelBuilder is acceptable where one accepting that model is expected, because function types are contravariant in their receiver and the model is already passed as that builder today. No cast is needed. The bound is what makes addTo available, and it requires importing EpoxyModel from the library that already supplies EpoxyController.

The public signatures stay as they are, which is also what keeps callers restricted to the builder's setters. That restriction comes from the receiver type in each signature, not from the type inside the helper, so widening M to the concrete model exposes nothing new to a lambda. The comment that explains this currently sits inside fullDetailsListMore, although it applies to all eight functions, so it belongs on the helper. The header says "Each function here" describes a row type, which stops being true once a helper exists, so it should speak of public functions.

Take a caller that runs fullDetailsListSwitch { id("wifi") }. Under the present lines, a FullDetailsListSwitchEpoxyModel_ is created, its id is set from "wifi", and then it is added. With addRow, the same constructor runs first, the lambda then sets the same id, and addTo comes last. If the lambda throws instead, addTo is never reached in either form, so no partly configured row enters the list. Two calls to fullDetailsListInfoTrunc still construct two models and add two rows, so the comment above that function remains accurate.

One detail deserves a check: inside the helper, addTo is called through a type bounded by EpoxyModel instead of through the concrete generated class. The method is virtual, so any override in a generated model still runs, and whatever validation such an override performs is kept. I also considered making the row functions inline, but that would permit non-local returns from callers' lambdas and copy the bodies into call sites. It would change what callers can write without addressing the repetition, so I leave the functions as ordinary ones.

A test should pin down the order and the choice of model. With a small controller that calls all eight functions, each with a distinct id, it should check that the built list holds eight models of the expected classes in call order, each carrying its own id. A second case should throw from an initializer and check that the exception reaches the caller. The first case matters most, because with bodies this similar, pairing a function with the wrong model is the likeliest mistake, although a model lacking the required builder interface would already fail to compile.

@@ -1,5 +1,5 @@
 /*
- * Each function here gives EpoxyController a builder-style call for one full-details list row
+ * Each public function here gives EpoxyController a builder-style call for one full-details list row
  * type. It creates a new generated model, hands it to the caller's lambda as the builder receiver,
  * and then adds it to the controller. The lambda runs before addTo, so every setting, including
  * the id Epoxy needs, is in place when the model joins the controller's list.
@@ -7,56 +7,49 @@
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
-fun EpoxyController.fullDetailsListMore(modelInitializer: FullDetailsListMoreEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListMoreEpoxyModel_()
-    // The generated model is passed as the builder interface, so the lambda can use only the
-    // builder's setters.
+/**
+ * Runs the initializer on the model and only then adds the model to this controller. Each row
+ * function types its lambda against the builder interface, so the lambda can use only the
+ * builder's setters.
+ */
+private fun <M : EpoxyModel<*>> EpoxyController.addRow(model: M, modelInitializer: M.() -> Unit) {
     modelInitializer(model)
     model.addTo(this)
 }
 
+fun EpoxyController.fullDetailsListMore(modelInitializer: FullDetailsListMoreEpoxyModelBuilder.() -> Unit) {
+    addRow(FullDetailsListMoreEpoxyModel_(), modelInitializer)
+}
+
 fun EpoxyController.fullDetailsListInfo(modelInitializer: FullDetailsListInfoEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListInfoEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListInfoEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDetailsListDeviceTypeHeader(modelInitializer: FullDetailsListDeviceTypeHeaderEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListDeviceTypeHeaderEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListDeviceTypeHeaderEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDetailsListDeviceType(modelInitializer: FullDetailsListDeviceTypeEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListDeviceTypeEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListDeviceTypeEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDetailsListConnection(modelInitializer: FullDetailsListConnectionEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListConnectionEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListConnectionEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDetailsListSwitch(modelInitializer: FullDetailsListSwitchEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListSwitchEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListSwitchEpoxyModel_(), modelInitializer)
 }
 
 fun EpoxyController.fullDetailsListFooter(modelInitializer: FullDetailsListFooterEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListFooterEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListFooterEpoxyModel_(), modelInitializer)
 }
 
 /**
  * A new model is made on each call, so calling this twice adds two separate rows.
  */
 fun EpoxyController.fullDetailsListInfoTrunc(modelInitializer: FullDetailsListInfoTruncEpoxyModelBuilder.() -> Unit) {
-    val model = FullDetailsListInfoTruncEpoxyModel_()
-    modelInitializer(model)
-    model.addTo(this)
+    addRow(FullDetailsListInfoTruncEpoxyModel_(), modelInitializer)
 }
